The cart tests only cover checking out after lines are ticked, never after every tick is cleared again. Unticking all lines with select-all and then checking out should still refuse: show the "select at least one" toast and open no order screen.

The first cart test covers two checkout cases. It checks out before anything is ticked, where the toast "请至少选择一件商品！" appears. It then ticks the first line by its own box and the second through id_cb_select_all, and the order screen receives "1,2". Nothing covers the way back. The select-all control is clicked once and never clicked a second time, so no test shows that the cart clears its ticked set when everything is unticked.

That is a likely place for a stale-state bug. If the activity builds the scId list from something that only grows, or if select-all only ticks and never unticks, checking out after unticking would still open ConfirmOrderActivity with lines the user no longer chose. The present tests would not notice.

I want a separate test rather than more steps in the first one. The first test already shows that select-all yields "合计：￥526.00", so the new test can start from that same known state. It clicks select-all a second time and checks out. It then asserts the same toast text as the existing empty case and asserts that no activity was started. The existing empty-checkout step only asserts the toast, although its comment also claims that no activity starts. Here I check both, so the refusal is tied to the start of no activity and not merely to some toast. I also check that server.shop.cart(1) still holds 2 lines. Unticking is a local choice and must not delete anything on the stub. The editing test shows that the stub starts with two lines, because deleting one leaves 1.

For the second click I assert only the toast and the absent intent, not a zero total. The zero-total text depends on formatting that no current assertion pins down. The checkout refusal is already fixed by the existing message. Today, with the untick case untested, any behaviour passes. With the new test, a select-all, select-all, checkout sequence must give the toast, a null next started activity and a cart of 2 lines. This needs assertNull among the static imports, next to assertEquals and assertTrue.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void untickingEveryLineLeavesNothingToCheckOut() {
+        ShopCartActivity cart = openCart(2);
+        cart.findViewById(R.id.id_cb_select_all).performClick();
+        // Select all ticks both lines: 128 + 2 × 199 = 526.
+        assertEquals("合计：￥526.00", total(cart));
+        // A second click unticks every line again, so checking out has nothing to send.
+        cart.findViewById(R.id.id_cb_select_all).performClick();
+        cart.findViewById(R.id.id_tv_totalCount_jiesuan).performClick();
+        assertEquals("请至少选择一件商品！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // Unticking is only a choice on screen; both lines stay in the cart.
+        assertEquals(2, server.shop.cart(1).size());
+    }
+
+    @Test
     public void editingChangesAQuantityAndDeletesTheTickedLines() {
         final ShopCartActivity cart = openCart(2);
         cart.findViewById(R.id.title_edit_tv).performClick();
